The border-drawing and digit-drawing helpers repeat the same two-step "select a frame, then draw it" sequence about twenty times. They also repeat "clip to a strip, then draw the backdrop into it" four times, and recompute the same frame sizes in nearly every coordinate. This makes the geometry hard to read and easy to get wrong when someone adjusts one edge and forgets its twin. The code should be simplified so each edge, side and corner reads as one statement. Drawn output must stay exactly as it is for every existing caller, including the clip state left behind and the errors raised for negative numbers.

Today `paintFrame` draws every piece of the border as a pair of calls: `renderer.setFrame(n)` followed by `renderer.draw(g, x, y)`. That pair appears twice in each of the two tiling loops, twice more for the extra side pieces at the bottom of the pane, and four times for the corners. `paintNumberPadded` repeats the same pair once per digit. The backdrop branch has a second pattern. It calls `g.setClip(x, y, w, h)` and then `g.drawImage(img, x, y, 0)` with the same x and y four times over. The same `backdrop[0].getHeight()` or `backdrop[1].getWidth()` is spelled out up to twice per line.

The noise hides the real geometry. In the tiling branch, `renderer.getWidth(1)` appears three times per loop iteration and `renderer.getHeight(3)` three times per iteration of the side loop. It takes careful reading to confirm that the top and bottom rows share a column position, or that the left and right sides share a row position.

I intend to add two small private static helpers at the top of the class. `drawFrame(g, sheet, frame, x, y)` sets the frame and draws it at the given point. `drawClipped(g, image, x, y, width, height)` sets the clip to that rectangle and draws the image at its top-left corner. Both helpers are exact stand-ins for the pairs they replace. In all four backdrop calls the clip origin already equals the image origin, so one pair of coordinates serves both. Because the helpers are private, the public signatures of `paintFrame`, `paintNumber` and `paintNumberPadded` stay as they are. All existing calls keep compiling, including the `paintFrame` calls that pass `null` backdrops and those that pass strip arrays.

Besides the helpers, I name the sizes once. `sideW` and `sideH` come from frame 3 and are declared before the `if`, because the side pieces drawn after the branch need them in both cases. `tileW` and `tileH` come from frame 1 and live only in the null-backdrop branch. `stripH` and `stripW` come from `backdrop[0]` and `backdrop[1]` and live only in the backdrop branch. This assumes `getWidth(int)` and `getHeight(int)` on the animation are plain per-frame lookups that do not depend on the current frame or change anything. That is probably so, since they take the frame index explicitly. I still have to check it before relying on it. If it holds, moving the two frame-3 reads ahead of the branch changes nothing.

I considered a fuller restructuring, such as a table of frame indices and offsets looped over for the corners. For four corners and two sides that would be harder to read than four one-line calls. It would also blur the fact that the bottom side pieces depend on `sideH` while the corners do not. Two helpers plus named sizes is the smallest step that removes the repetition.

Take an example with pane {10, 20, 100, 40}, a 16×8 frame 1 and a 6×12 frame 3, and no backdrop. The top loop runs `100/16 = 6` times today, drawing frame 1 at x = 10, 26, …, 90 and y = 20-8 = 12, and frame 7 at the same x values with y = 60. The side loop runs `40/12 = 3` times, drawing frame 3 at x = 4 and frame 5 at x = 110, with y = 20, 32, 44. After the refactor the same loops run with `tileW` = 16, `tileH` = 8, `sideW` = 6 and `sideH` = 12, producing identical coordinates. The extra side pieces land at y = 20+40-12 = 48 in both versions.

With backdrops whose strips are 8 high and 5 wide, the first call today clips to (10, 12, 100, 8) and draws at (10, 12). `drawClipped` with `stripH` = 8 yields the same clip and draw point.

The clip is not reset afterwards. After the backdrop branch it stays on the right-hand strip, and the side pieces and corners drawn later are subject to it. That is current behaviour, and the helper keeps it. The side pieces and corners keep their comments and their order, so the frames still lie over the ends of the edges.

In `paintNumberPadded`, the `if (digits.length()<length)` around the `while` loop is redundant, because the `while` already tests the same condition. I drop the outer test and leave the zero padding unchanged. The per-digit draw becomes a `drawFrame` call. `Integer.parseInt` on each one-character substring stays, so a negative value still throws `NumberFormatException` at the '-' sign, as the method comment says. Value 7 with length 3 still pads to "007" and draws frames 0, 0 and 7, advancing x by each frame's width.

A test for this should record calls on a fake `Graphics` and `Animation` and compare the sequence before and after. It should cover `setFrame`, `draw`, `setClip` and `drawImage` with their arguments, for both a null and a non-null backdrop. It should include a pane whose width is not a multiple of the tile width, so the truncating division is pinned. `paintNumberPadded` needs cases for padding shorter than the number, padding longer than it, and a negative value that must still throw.

@@ -7,50 +7,50 @@
 import javax.microedition.lcdui.Image;
 
 final class Painter {
+	private static final void drawFrame(Graphics g,Animation sheet,int frame,int x,int y){
+		sheet.setFrame(frame);
+		sheet.draw(g,x,y);
+	}
+	private static final void drawClipped(Graphics g,Image image,int x,int y,int width,int height){
+		g.setClip(x,y,width,height);
+		g.drawImage(image,x,y,0);
+	}
 	public static final void paintFrame(Graphics g,Animation renderer,int[] pane,Image[] backdrop){
 		// Without backdrop images, the edges are tiled from whole frames. A width of 100 with
 		// 16-pixel tiles gives 100/16 = 6 tiles, spanning x to x+96. With backdrops, backdrop[0]
 		// fills the top and bottom strips and backdrop[1] the sides, each clipped to its strip.
+		int sideW=renderer.getWidth(3);
+		int sideH=renderer.getHeight(3);
 		if (null==backdrop){
-			for (int i=0;i<pane[2]/renderer.getWidth(1);i++){
-				renderer.setFrame(1);
-				renderer.draw(g,pane[0]+(i*renderer.getWidth(1)), pane[1]-renderer.getHeight(1));
-				renderer.setFrame(7);
-				renderer.draw(g,pane[0]+(i*renderer.getWidth(1)), pane[1]+pane[3]);
+			int tileW=renderer.getWidth(1);
+			int tileH=renderer.getHeight(1);
+			for (int i=0;i<pane[2]/tileW;i++){
+				drawFrame(g,renderer,1,pane[0]+(i*tileW), pane[1]-tileH);
+				drawFrame(g,renderer,7,pane[0]+(i*tileW), pane[1]+pane[3]);
 			}
-			for (int i=0;i<pane[3]/renderer.getHeight(3);i++){
-				renderer.setFrame(3);
-				renderer.draw(g,pane[0]-renderer.getWidth(3), pane[1]+(i*renderer.getHeight(3)));
-				renderer.setFrame(5);
-				renderer.draw(g,pane[0]+pane[2], pane[1]+(i*renderer.getHeight(3)));
+			for (int i=0;i<pane[3]/sideH;i++){
+				drawFrame(g,renderer,3,pane[0]-sideW, pane[1]+(i*sideH));
+				drawFrame(g,renderer,5,pane[0]+pane[2], pane[1]+(i*sideH));
 			}
 		} else {
-			g.setClip(pane[0],pane[1]-backdrop[0].getHeight(),pane[2],backdrop[0].getHeight());
-			g.drawImage(backdrop[0],pane[0], pane[1]-backdrop[0].getHeight(),0);	
-			g.setClip(pane[0],pane[1]+pane[3],pane[2],backdrop[0].getHeight());
-			g.drawImage(backdrop[0],pane[0], pane[1]+pane[3],0);
-			g.setClip(pane[0]-backdrop[1].getWidth(),pane[1],backdrop[1].getWidth(),pane[3]);
-			g.drawImage(backdrop[1],pane[0]-backdrop[1].getWidth(), pane[1],0);	
-			g.setClip(pane[0]+pane[2],pane[1],backdrop[1].getWidth(),pane[3]);
-			g.drawImage(backdrop[1],pane[0]+pane[2], pane[1],0);
+			int stripH=backdrop[0].getHeight();
+			int stripW=backdrop[1].getWidth();
+			drawClipped(g,backdrop[0],pane[0], pane[1]-stripH,pane[2],stripH);
+			drawClipped(g,backdrop[0],pane[0], pane[1]+pane[3],pane[2],stripH);
+			drawClipped(g,backdrop[1],pane[0]-stripW, pane[1],stripW,pane[3]);
+			drawClipped(g,backdrop[1],pane[0]+pane[2], pane[1],stripW,pane[3]);
 		}
 		
 		// The side frames are drawn once more with their bottom on the pane's bottom edge, which
 		// covers the lower end of each side in both branches.
-		renderer.setFrame(3);
-		renderer.draw(g,pane[0]-renderer.getWidth(3), pane[1]+pane[3]-renderer.getHeight(3));
-		renderer.setFrame(5);
-		renderer.draw(g,pane[0]+pane[2], pane[1]+pane[3]-renderer.getHeight(3));
+		drawFrame(g,renderer,3,pane[0]-sideW, pane[1]+pane[3]-sideH);
+		drawFrame(g,renderer,5,pane[0]+pane[2], pane[1]+pane[3]-sideH);
 		
 		// Corners are drawn last so they sit over the ends of the edges.
-		renderer.setFrame(0);
-		renderer.draw(g,pane[0], pane[1]);
-		renderer.setFrame(2);
-		renderer.draw(g,pane[0]+pane[2], pane[1]);
-		renderer.setFrame(6);
-		renderer.draw(g,pane[0], pane[1]+pane[3]);
-		renderer.setFrame(8);
-		renderer.draw(g,pane[0]+pane[2], pane[1]+pane[3]);
+		drawFrame(g,renderer,0,pane[0], pane[1]);
+		drawFrame(g,renderer,2,pane[0]+pane[2], pane[1]);
+		drawFrame(g,renderer,6,pane[0], pane[1]+pane[3]);
+		drawFrame(g,renderer,8,pane[0]+pane[2], pane[1]+pane[3]);
 	}
 	/**
 	 * Draws the number with no zero padding.
@@ -68,13 +68,10 @@
 	public static final void paintNumberPadded(Graphics g,Animation sheet,int value,int padding,int x,int y,int length){
 		int xPos=0;
 		String digits=Integer.toString(value);
-		if (digits.length()<length){
-			while (digits.length()<length){digits="0"+digits;}
-		}
+		while (digits.length()<length){digits="0"+digits;}
 		for (int i=0;i<digits.length();i++){
 			int frame=Integer.parseInt(digits.substring(i,i+1));
-			sheet.setFrame(frame);
-			sheet.draw(g,x+xPos+padding, y);
+			drawFrame(g,sheet,frame,x+xPos+padding, y);
 			xPos+=sheet.getWidth(frame);
 		}
 	}
